The bottom photo popup only builds itself. Every screen that uses it must work out how to show it from the bottom of its window. A tap on "take photo" or "pick photo" does not close the popup, so each item handler has to dismiss it by hand. The screens also replace the item listeners after construction, so the listener given to the constructor never runs. The popup should show itself from the bottom of its screen, close on an item tap before passing the tap on, and allow that listener to be replaced later.

Today the constructor inflates the layout and sets three kinds of touch handling. The root view dismisses on any touch that no child consumes. Cancel dismisses. The two items get `itemsOnClick` directly. That last choice has a consequence: a tap on `tvTakePhoto` or `tvPickPhoto` runs the caller's listener, and the popup stays on screen. The header comment also says plainly that there is no show method, so every screen calls `showAtLocation` or similar itself.

I know of four screens that build this popup. Each passes the activity as the listener and then at once calls `setOnClickListener` on both public TextViews with an anonymous listener. The constructor argument is therefore dead weight in practice. Probably those anonymous listeners also call `dismiss()` themselves, and each screen repeats the same show call. The popup is the one place that knows it is a bottom sheet, so it is the natural owner of both closing after a choice and appearing from the bottom.

For closing after a choice, I give both items one internal listener. It calls `dismiss()` and then forwards the same view to a stored `mItemsOnClick`, if that listener is not null. Forwarding the original `v` matters. A handler that switches on `v.getId()` still sees `R.id.tv_take_photo` or `R.id.tv_pick_photo`, exactly as it does today. Dismissing before forwarding means that when the handler starts the camera or gallery, the popup is already going away. If the handler calls `dismiss()` itself, nothing goes wrong, because dismissing a popup that is not showing is harmless.

I considered a small callback interface with separate take and pick methods. It would be cleaner for new screens. But the screens already speak `View.OnClickListener`, and the constructor takes one, so a new interface would create a second way of doing the same thing. Instead I keep the listener type and add a setter that replaces the stored listener. A screen can then change its handler without touching the TextViews and without losing the dismiss.

For showing, I keep the `Activity` passed to the constructor in a final field and add a method that calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. The popup is `MATCH_PARENT` in both directions and carries the bottom animation style, so anchoring at the bottom of the decor view is what the layout expects. Two conditions make it return early. The first is a finishing activity, because showing a window on a token that is going away probably fails with a bad token. The second is `isShowing()`, so a double tap on an avatar does not try to show the window twice. This needs the `android.view.Gravity` import, which the file does not have yet.

Compatibility is the main edge case. The public fields `tvTakePhoto` and `tvPickPhoto` stay as they are, and the constructor signature is unchanged. A screen that keeps calling `setOnClickListener` on an item directly replaces my internal listener, just as it replaced `itemsOnClick` before. So for the four existing screens, behaviour is the same as today until they move to the new methods. I note that in a comment at the place where the items are wired, so nobody expects the auto-dismiss after overriding. Cancel and the root-touch dismissal stay untouched. The header comment must change: it currently says that item clicks go straight to the constructor's listener and that there is no show method. Both statements become false.

Take an example under the present lines. A screen passes listener L and does not override the items. A tap on take photo calls L with `tvTakePhoto`, and afterwards `isShowing()` is still true. Under the new lines, the same tap first dismisses, so `isShowing()` is false when L runs, and L still receives `tvTakePhoto`. A second example: a screen calls the new setter with listener M and then taps pick photo. The popup closes and M, not L, receives `tvPickPhoto`. Passing null to the setter leaves a tap that only closes the popup.

The new show method, called on an activity that is not finishing and a popup that is hidden, shows the popup at the bottom of the activity's window. Called a second time while it is showing, it does nothing. Called from an activity after `finish()`, it does nothing instead of touching the window.

A test should pin down four things. After `performClick()` on either item, the popup is not showing and the forwarded listener got that exact view. After the setter, the newer listener is used. A null listener still dismisses without throwing. The show method is a no-op when the popup is already showing or the activity is finishing. I would also check that overriding an item's listener directly still bypasses the dismiss, since the existing screens rely on that being unchanged.

@@ -1,13 +1,15 @@
 /*
- * Full-screen bottom popup offering two items, take photo and pick photo, whose clicks go to the
- * listener given in the constructor. A Cancel item and the dimmed root view only dismiss it. There
- * is no show method here, so callers show the popup themselves.
+ * Full-screen bottom popup offering two items, take photo and pick photo. A tap on either item
+ * closes the popup and is then passed to the listener given in the constructor or set later with
+ * setOnItemsClickListener. A Cancel item and the dimmed root view only dismiss it. Screens may
+ * show the popup themselves or call showAtBottom to show it from the bottom of their window.
  */
 package com.brinelor.robot.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +33,19 @@
      * 从相册选择
      */
     public  TextView tvPickPhoto;
+    /**
+     * 弹出窗体所属的界面，用于从底部弹出
+     */
+    private final Activity mActivity;
+    /**
+     * 条目点击后转发的监听
+     */
+    private View.OnClickListener mItemsOnClick;
 
     public YLPopupWindowFromBottom(Activity context, View.OnClickListener itemsOnClick) {
         super();
+        mActivity = context;
+        mItemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.yl_popup_window_from_bottom, null);
         // Touches that no child consumes reach the root view. Returning true consumes them and
@@ -49,9 +61,19 @@
         // Both items are public fields, so a screen can change them after construction.
         tvTakePhoto = (TextView) mMenuView.findViewById(R.id.tv_take_photo);
         tvPickPhoto = (TextView) mMenuView.findViewById(R.id.tv_pick_photo);
-        // The screens put their own listeners on both items before showing the popup.
-        tvTakePhoto.setOnClickListener(itemsOnClick);
-        tvPickPhoto.setOnClickListener(itemsOnClick);
+        // A tap on either item closes the popup first, then reaches the current item listener.
+        // A screen that sets its own listener on an item directly replaces this behaviour.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YLPopupWindowFromBottom.this.dismiss();
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+            }
+        };
+        tvTakePhoto.setOnClickListener(itemClick);
+        tvPickPhoto.setOnClickListener(itemClick);
 
         TextView tvCancel = (TextView) mMenuView.findViewById(R.id.tvCancel);
         // Cancel only dismisses.
@@ -75,4 +97,22 @@
         // A transparent background lets the back key close the popup.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * 更换拍照 / 从相册选择的点击监听，点击后仍会先关闭弹出窗体
+     */
+    public void setOnItemsClickListener(View.OnClickListener itemsOnClick) {
+        mItemsOnClick = itemsOnClick;
+    }
+
+    /**
+     * 从所属界面的底部弹出；界面正在关闭或已在显示时不做任何事
+     */
+    public void showAtBottom() {
+        if (mActivity.isFinishing() || isShowing()) {
+            return;
+        }
+        showAtLocation(mActivity.getWindow().getDecorView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
